Whoever asks for a bundle download learns nothing until it has finished or failed, so a loading screen cannot show how far a large bundle has come on a slow connection. Let a caller optionally follow the bytes received against the expected size while the download runs. Updates should not arrive for every small read, and existing calls must keep working as they are.

`downloadBundle` takes only a `BundleConfigInfo` and gives back a `BundleLoadResult?`, so a caller has one moment of information, the return. The transfer itself happens in `input.copyTo(output)`, which hides the running byte count inside the standard library. The need therefore has two parts: a way for the caller to pass in a listener, and a copy that knows how many bytes it has written.

I add an optional second parameter, `onProgress`, with a default of null, so a call such as `downloadBundle(configInfo)` still compiles and still gets the same result type. A field on `BundleConfigInfo` would also carry a listener, but that class describes the bundle, and a callback belongs to one call rather than to the description. Watching the growing temp file from outside is no better, because the caller knows neither its name nor the expected size. The size comes from `body.contentLength()`, which is -1 when the server does not state it. I pass that value on and document it, since inventing a total would produce a false percentage.

The copy becomes a plain read and write loop with a `DEFAULT_BUFFER_SIZE` buffer, the same size `copyTo` uses by default, so the bytes that reach the file are the same. Calling the listener after every read would be wasteful for a user interface, so I report only once at least 64 KB have arrived since the previous report. Take a body of 200000 bytes whose reads each fill the 8192-byte buffer until the last one. Today the caller hears nothing during the copy. With the listener set, it receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. The closing report needs its own check after the loop, because the last 3392 bytes do not fill a step. For an empty body the listener gets a single call with 0, as that check requires bytes that have not been reported yet.

Some behaviour has to be stated for callers. A download can be attempted more than once, so the count can fall back to 0, and the initial report makes that restart explicit. Reaching the total means only that the body has been received, since the MD5 check still follows, so the return value remains the sign of success. The listener runs on the thread that does the copying, and the caller has to switch threads before touching views. An exception thrown by the listener fails the attempt just as a read error does. I prefer documenting that to swallowing it silently.

A test should pin down the sequence for the 200000-byte body, allowing for shorter reads by checking that the counts rise and end at the full size. It should also cover a response without a stated length, an empty body, and a call without a listener that writes an identical file.

@@ -15,7 +15,19 @@
 import java.io.FileOutputStream
 import kotlin.concurrent.withLock
 
-internal suspend fun downloadBundle(configInfo: BundleConfigInfo): BundleLoadResult? = configInfo.name?.let { name ->
+// Least number of newly received bytes between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * @param onProgress called on the downloading thread with the bytes received so far and the
+ * expected total, which is -1 when the server does not state it. Every attempt starts again at 0.
+ * The last report comes before the MD5 check, so only the return value tells whether the bundle
+ * is usable. An exception thrown here fails the current attempt.
+ */
+internal suspend fun downloadBundle(
+    configInfo: BundleConfigInfo,
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): BundleLoadResult? = configInfo.name?.let { name ->
     var buzBundleUrl = configInfo.buzBundleUrl ?: return null  // 远程包的url链接
     if (!buzBundleUrl.startsWith("http")) {
         buzBundleUrl = "https://$buzBundleUrl"
@@ -44,7 +56,25 @@
                     if (!response.isSuccessful) throw Exception("Download failed: ${response.code()}")
                     val body = response.body() ?: throw Exception("Empty response body")
                     FileOutputStream(dest).use { output ->
-                        body.byteStream().use { input -> input.copyTo(output) }
+                        body.byteStream().use { input ->
+                            val totalBytes = body.contentLength()
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var bytesRead = 0L
+                            var reportedBytes = 0L
+                            onProgress?.invoke(0L, totalBytes)
+                            while (true) {
+                                val count = input.read(buffer)
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                                bytesRead += count
+                                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    reportedBytes = bytesRead
+                                    onProgress?.invoke(bytesRead, totalBytes)
+                                }
+                            }
+                            // The rest after the last full step still has to be reported.
+                            if (bytesRead > reportedBytes) onProgress?.invoke(bytesRead, totalBytes)
+                        }
                     }
                 }
             val totalTime = System.currentTimeMillis() - workStartTime
